The UDP registration tick on the hero selection screen outlives the room it belongs to. When a player leaves with the back button, the 3-second tick keeps running and can keep registering the player with a room they have already left. A tick left over from a networked room also starts sending registration packets again once a single-player room is loaded, although single-player mode should never touch the network. When the room is cleared while the player is still unregistered, the tick throws inside the executor and dies silently. Registration should run only while the player is really in a networked room.

The repeating task behind regFuture is created by registerTick. registerTick only schedules a new one when regFuture is null or already done, and the task has no end of its own. The only explicit stop is in onRisterSucces, when the server answers -2 for a room that no longer exists. The stage instance is reused across rooms, and initTeamSelect can run again through reStart. So the task's life is not tied to the room the player is in.

Leaving is the first gap. The back button calls game.goBack, directly in single-player mode and after a 20/8 reply that is null, has no bytes or starts with 0 in networked mode. Neither path touches regFuture. If the player was not yet registered, the tick keeps calling registerUdp every 3000 ms with the roomId and index of the room just left. If the room still exists for the other members, the server probably accepts that registration, and the client is registered to a room it walked out of.

Single-player mode is the second gap. initTeamSelect skips registerTick when singlePlayer is true, but it first sets registered = false unconditionally, and it does nothing about a task that is still alive. Take a player who left a networked room after the server had answered -1. The tick is still scheduled and idles, because registered is true. When they then open a single-player room, initTeamSelect clears registered and copies the new roomDto.id into roomId. On its next run the old tick sees registered == false and sends the 18-byte registration packet for the single-player room. The field comment promises that single-player mode keeps off the network, so this breaks that promise.

The third gap is inside the Runnable itself. The game stages set the static roomDto to null when a game is left, and StageGameT also clears registered. On the next run the tick goes into registerUdp. That method writes 0xFF into bytes 0 to 3 and bytes 4 to 8 from roomId and index, then dereferences roomDto.type and throws a NullPointerException. An exception thrown from a scheduleAtFixedRate task silently suppresses every later run. The task is then done, with nothing logged. The next initTeamSelect happens to schedule a fresh one, so this mostly works by accident, but a thrown exception is not a way to stop a task. The else branch already checks roomDto != null, so the code clearly expects a null room there. The registered == false branch just never got the same check.

I want one place that stops the task, and I want the three situations to call it. I add a public stopRegisterTick that reads regFuture into a local, sets the field to null, and cancels the local with cancel(true), as onRisterSucces already does. Clearing the handle matters because registerTick tests regFuture for null or done. With the handle gone, the next networked initTeamSelect always schedules a fresh task. onRisterSucces(-2) then calls the same method. It keeps its log line, now printed just before the cancel instead of just after it.

The back button calls stopRegisterTick right before each of its three goBack calls. The networked path where the reply's first byte is not 0 keeps the player on the screen, so it leaves the task alone. initTeamSelect gets an else branch on its singlePlayer check that stops any leftover task instead of scheduling one. The net effect is that in single-player mode no tick runs at all, whether or not a networked room came before.

For the null room inside the tick, I considered two options. One is to have the task cancel itself. The other is to make the run a no-op whenever roomDto is null. Today, when registered is true and roomDto is null, the tick already does nothing. If some flow later sets roomDto again without going through initTeamSelect, the same task picks up disconnect detection again. Self-cancelling would lose that. So I add an early return at the top of run when roomDto is null. The task survives an empty room, and when a new room arrives it either registers with the fresh roomId, or initTeamSelect finds it still running and reuses it, which is equivalent to today. Leaving and single-player mode are now the explicit stop points. The later roomDto != null check in the else branch becomes redundant but harmless, so I leave it.

regFuture is now written from the render thread in initTeamSelect and the back button, and from socket callback threads in the 20/8 reply and probably in the UDP client that calls onRisterSucces. I make the field volatile so a cleared handle is seen by all of them. That change keeps the field's type and package-private access, so nothing that uses it breaks. Reading the field once into a local inside stopRegisterTick means two concurrent callers cannot both pass a null check and then cancel a null.

One timing case is worth noting. registerTick assigns regFuture only after scheduleAtFixedRate returns, and the first run comes 1 ms later. A stop that lands in that gap cancels the future that has just been assigned, which is correct. A stop that comes before the assignment finds null and does nothing. That can only happen if the player leaves within the same call that entered, which the UI does not allow.

Nothing on the wire changes. The registration packet layout, the 3/4 kind byte, the 20/8 and 20/10 requests and the onRisterSucces result codes stay as they are. What changes for callers is that leaving the room or entering single-player mode now ends registration traffic. Code that clears registered from outside, as the socket helper and StageGameT do, still has its effect. If the task was stopped by a leave, the next networked initTeamSelect reschedules it anyway.

I also correct three comments that would otherwise be wrong. The singlePlayer field comment now says a leftover tick is stopped. The regFuture comment lists every point where the task is cancelled. The registerTick comment now says a run with no room does nothing. The back button comment mentions that leaving stops registration.

A test should pin down four cases. First, with a scheduled task, a back-button leave with a reply starting with 0 leaves regFuture null and cancelled, while a reply starting with 1 keeps it running. Second, initTeamSelect with singlePlayer true after a networked room leaves no task running. Third, with roomDto null and registered false, a run of the tick sends nothing and the future is not done. Fourth, onRisterSucces(-2) cancels the task, and a following networked initTeamSelect schedules a new one.

@@ -70,8 +70,9 @@
 	 */
 	public int roomId;
 	/**
-	 * Static, so it holds across screens; when true, start, hero picks and chat skip the network
-	 * and no registration tick is scheduled.
+	 * Static, so it holds across screens; when true, start, hero picks and chat skip the network,
+	 * no registration tick is scheduled and one left over from an earlier networked room is
+	 * stopped.
 	 */
 	public static boolean singlePlayer;// 单机模式
 	public static MobaRoomDto roomDto;
@@ -84,9 +85,11 @@
 	public boolean registered;
 	/**
 	 * Handle of the repeating registration task; registerTick schedules a new one only when this
-	 * is null or finished, and onRisterSucces(-2) cancels it.
-	 */
-	ScheduledFuture<?> regFuture;
+	 * is null or finished. stopRegisterTick cancels it and clears the handle, which happens when
+	 * onRisterSucces(-2) reports that the room is gone, when the player leaves the room and when
+	 * the screen is set up for single-player mode.
+	 */
+	volatile ScheduledFuture<?> regFuture;
 
 	Button btn_start;
 	/**
@@ -186,7 +189,8 @@
 	 * Runs on the executor thread, first after 1 ms and then every 3000 ms. Until registered it
 	 * resends registerUdp. Once registered, if a networked game of the room's type is running and
 	 * more than 20000 ms have passed since UdpClient last received data, registered is cleared so
-	 * the next tick registers again.
+	 * the next tick registers again. A tick that finds roomDto null does nothing, so the task is
+	 * not ended by an exception when the room has been cleared.
 	 */
 	public void registerTick() {
 		if (regFuture != null && regFuture.isDone() == false) {
@@ -195,6 +199,10 @@
 		regFuture = ExecutorHelper.executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
+				if (roomDto == null) {
+					// No room to register with; an exception here would silently end the task.
+					return;
+				}
 				if (registered == false) {
 					registerUdp();
 				} else {
@@ -234,6 +242,18 @@
 	}
 
 	/**
+	 * Cancels the repeating registration task, if any, and clears its handle so that the next
+	 * registerTick schedules a fresh one.
+	 */
+	public void stopRegisterTick() {
+		ScheduledFuture<?> future = regFuture;
+		regFuture = null;
+		if (future != null) {
+			future.cancel(true);
+		}
+	}
+
+	/**
 	 * udp注册结果: -1 注册成功, -2 房间不存在
 	 * 
 	 * @param result
@@ -250,9 +270,9 @@
 			}
 		} else if (result == -2) {// 房间不存在了
 			if (regFuture != null) {
-				regFuture.cancel(true);
 				System.out.println("no room info so regFuture.cancel");
 			}
+			stopRegisterTick();
 		}
 	}
 
@@ -263,12 +283,14 @@
 				.show().addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
 						if (singlePlayer) {
+							stopRegisterTick();
 							game.goBack();
 							return;
 						}
 						// Sends request 20/8 and leaves the screen when the reply is missing, has
 						// no bytes, or its first byte is 0; any other first byte keeps the player
-						// here.
+						// here. Leaving also stops the registration tick, so the room that was
+						// left is not registered with again.
 						SocketUtil
 								.get()
 								.send(Request.valueOf((byte) 20,
@@ -279,10 +301,12 @@
 									public void callback(Response response) {
 										if (response == null
 												|| response.getValueBytes() == null) {
+											stopRegisterTick();
 											game.goBack();
 											return;
 										}
 										if (response.getValueBytes()[0] == 0) {
+											stopRegisterTick();
 											game.goBack();
 											return;
 										}
@@ -496,6 +520,10 @@
 		refreshMemberView();
 		if (!singlePlayer) {
 			registerTick();
+		} else {
+			// Single-player mode stays off the network: stop a tick left over from an earlier
+			// networked room, which would otherwise register this room once registered is false.
+			stopRegisterTick();
 		}
 		// The preview shows the hero in this player's own slot.
 		selectHero(roomDto.members[roomDto.myRoomIndex].heroId);
